Applying a picked location can leave a search half updated. The display label and ids go into the Search, and the region or district goes into the SearchInfo, before the matching attribute has been built. If building that attribute fails, the exception escapes while the Search already shows the new place and the SearchInfo still carries the old attributes.

A selection that cannot be applied should leave both objects exactly as they were and still throw as it does today. Selections that work today, including an empty one and the whole country, must give the same results.

The problem is one of ordering. applySelectedLocation starts by calling getSelectedLocationDetails, which sounds like a read but also takes the Search and writes to it. By the time it returns, regionId, districtId and locationToDisplay already hold the new place. applySelectedLocation then assigns searchInfo.region and searchInfo.district, and only after that does it build the attribute through SearchParameterUtil.

That last step can fail. Both createRegionParameter and createDistrictParameter are followed by `!!`, so a null result throws a NullPointerException at that point. putAttributeInfo and removeAttributeInfo come later in the branch, so neither runs. The SearchInfo is left with a new region or district next to whatever attributes it had before, and the Search describes a place that those attributes do not match.

A concrete case shows this. Suppose the first selected item has id "7", an empty parentId and the label "Otago", the prefix text does not occur in that label, and createRegionParameter returns null. Under the present lines the Search ends with regionId "7", districtId "" and locationToDisplay "Otago", and searchInfo.region is the new Region. A "district" attribute from an earlier selection is still there when the exception leaves the method. Under the new order the same exception leaves the method, but neither object has been written to.

When the attribute is built normally, the same item must give what it gives now. The Search gets regionId "7", districtId "" and locationToDisplay "Otago". The SearchInfo gets the Region, a null district and a "region" attribute, and it loses any "district" attribute. Only the moment at which these values are written moves, not the values themselves.

The way to get there is to make getSelectedLocationDetails a pure read. It loses its search parameter and returns what it worked out, and applySelectedLocation becomes the only place that writes. Within each branch the attribute is built first, then the Search is updated, then the SearchInfo. I keep the Search ahead of the SearchInfo because that is the order on the successful path today.

The return type has to change for this. The present Pair of a nullable Region and a nullable District has no room for the display label, which today travels through the Search as a side effect. The Pair also allows a region and a district at the same time, although the method never produces both. I prefer a small private sealed class with three cases: no location, a region with its label, and a district with its label. Each branch in applySelectedLocation then has exactly the values it needs, with no null checks on them.

I considered two smaller changes. One is to snapshot the Search and the SearchInfo and restore them when something throws, but that means copying attributes back into an object whose behaviour this class does not control, and it is more code than writing later. The other is to move only the searchInfo.region and searchInfo.district assignments below the attribute. That fixes half the problem, because the Search would still be changed inside getSelectedLocationDetails.

The label has to stay separate from the Region's own displayString. When a region's label equals the all_newzealand text but its id is not "100", locationDisplayString is empty while the Region keeps its full label. The Search then shows nothing but still receives the region id, and the attribute is built from the full label. If I took the label from region.displayString instead, that case would start showing text, so the region result carries its label as its own value. For districts the two strings are the same after stripping, and I carry the label there too so that both results have the same shape.

The no-location case covers two inputs: an empty selection and region id "100". At present the empty selection writes an empty locationToDisplay, returns two nulls and then reaches the final else branch, which clears all three Search fields anyway. Id "100" returns early with two nulls and lands in the same branch. With the new result both simply mean no location, and that branch sets searchInfo.region and searchInfo.district to null, removes both attributes and clears the Search. The earlier write of an empty label becomes redundant and can go.

Ids that are not numeric already throw from toInt before anything is written, and that stays true, because the conversion remains inside the reading step. A null Search is also still allowed, since every write to it stays behind a safe call. The selectedLocalities parameter of the private method is declared nullable although applySelectedLocation receives a non-null list, so I make it non-null and use isEmpty.

I leave the prefix handling alone. The text from all_sub_categories_prefix is still compiled as a regular expression, and its first match is still removed wherever it occurs in the label. Treating it as a plain leading prefix may be sensible, but it could change labels that users see, and it depends on what the resource contains in each language. It has nothing to do with the ordering problem, so it should be a separate decision.

Several comments need to follow the code. The file header says that getSelectedLocationDetails writes ids and a label into the Search, which stops being true. The remark that region is checked before district loses its point, because the result can only be one of the two. The note above the last locationToDisplay write goes together with that line. The androidx Pair import is no longer needed either.

Nothing changes for code outside this class. HomeModule and SearchResultsModule both construct ProcessLocation with a context, and neither the constructor nor the signature of applySelectedLocation is touched. The new type is private, as is the method that returns it. A caller that catches the exception, if there is one, finds its objects unmodified instead of partly updated.

A test should pin down the failing path first. It makes the attribute builder return null, expects the exception, and checks that all three Search fields, the region and district of the SearchInfo and both attributes keep their earlier values, once for a region and once for a district. Beside that, it should cover the successful results: a region after a district, a district after a region, an empty list, id "100", and a region whose label equals the all_newzealand text under another id. The last case is the easiest to break by accident, because there the empty label and the full displayString have to differ.

One limit remains. If putAttributeInfo itself throws, the writes made just before it stay in place, since it can only run as part of the update. The same holds for any setter on the two objects. The guarantee therefore covers reading the selection and building its attribute, which is where this class has an explicit point of failure, and the comment in applySelectedLocation should claim no more than that.

@@ -1,14 +1,14 @@
 /*
  * Applies a location picker selection to a SearchInfo and, optionally, a Search.
  * getSelectedLocationDetails reads only the first selected item, decides whether it is a region or
- * a district, and writes ids and a display label into the Search. applySelectedLocation then
- * stores the result in the SearchInfo so that at most one of the region and district attributes
- * remains. A region meaning the whole country is treated the same as no selection.
+ * a district, and returns it with its display label without changing anything.
+ * applySelectedLocation then builds the attribute, and only after that writes to the Search and the
+ * SearchInfo, so that at most one of the region and district attributes remains. A region meaning
+ * the whole country is treated the same as no selection.
  */
 package nz.co.fenrevel.jobs.feature.home.delegates
 
 import android.content.Context
-import androidx.core.util.Pair
 import nz.co.fenrevel.common.util.StringUtil
 import nz.co.fenrevel.jobs.R
 import nz.co.fenrevel.jobs.data.BaseSelectableItem
@@ -26,35 +26,49 @@
         searchInfo: SearchInfo,
         search: Search?
     ) {
-        val selectedRegionDistrict: Pair<Region?, District?> =
-            getSelectedLocationDetails(selectedLocalities, search, context)
+        // Reading the selection changes nothing, and each branch builds its attribute before its
+        // first write. If either step throws, searchInfo and search are left as they were.
+        val location = getSelectedLocationDetails(selectedLocalities)
 
-        val selectedRegion: Region? = selectedRegionDistrict.first
-        val selectedDistrict: District? = selectedRegionDistrict.second
-
-        searchInfo.region = selectedRegion
-        searchInfo.district = selectedDistrict
-
-        // Region is checked before district, and each branch removes the other attribute, so a
-        // stale one from an earlier selection is not kept alongside the new one.
-        if (selectedRegion != null) {
+        // Each branch removes the other attribute, so a stale one from an earlier selection is
+        // not kept alongside the new one.
+        if (location is SelectedLocation.InRegion) {
+            val selectedRegion = location.region
             val attributeInfo =
                 SearchParameterUtil
                     .createRegionParameter(
                         AttributeOption(selectedRegion.id, selectedRegion.displayString)
                     )!!
+            search?.let {
+                search.regionId = selectedRegion.id
+                search.districtId = ""
+                search.locationToDisplay = location.label
+            }
+            searchInfo.region = selectedRegion
+            searchInfo.district = null
             searchInfo.putAttributeInfo("region", attributeInfo)
             searchInfo.removeAttributeInfo("district")
-        } else if (selectedDistrict != null) {
+        } else if (location is SelectedLocation.InDistrict) {
+            val selectedDistrict = location.district
             val attributeInfo = SearchParameterUtil.createDistrictParameter(
                 AttributeOption(
                     selectedDistrict.id,
                     selectedDistrict.displayString
                 )
             )!!
+            // The Search takes both the district id and its parent region id.
+            search?.let {
+                search.districtId = selectedDistrict.id
+                search.regionId = selectedDistrict.regionId
+                search.locationToDisplay = location.label
+            }
+            searchInfo.region = null
+            searchInfo.district = selectedDistrict
             searchInfo.putAttributeInfo("district", attributeInfo)
             searchInfo.removeAttributeInfo("region")
         } else {
+            searchInfo.region = null
+            searchInfo.district = null
             searchInfo.removeAttributeInfo("district")
             searchInfo.removeAttributeInfo("region")
             search?.let {
@@ -65,35 +79,40 @@
         }
     }
 
+    // What a selection stands for, with the label that the Search shows for it. The label can
+    // differ from the displayString of the region.
+    private sealed class SelectedLocation {
+        // Nothing is selected, or the whole country is
+        object None : SelectedLocation()
+
+        class InRegion(val region: Region, val label: String) : SelectedLocation()
+
+        class InDistrict(val district: District, val label: String) : SelectedLocation()
+    }
+
     private fun getSelectedLocationDetails(
-        selectedLocalities: List<BaseSelectableItem>?,
-        search: Search?,
-        context: Context
-    ): Pair<Region?, District?> {
+        selectedLocalities: List<BaseSelectableItem>
+    ): SelectedLocation {
         // allSubcat is compiled as a regular expression below, so any regex characters in the
         // resource text act as regex syntax.
         val allRegions = context.getString(R.string.all_newzealand)
         val allSubcat = context.getString(R.string.all_sub_categories_prefix)
         val locationDisplayString: String
-        val selectedRegion: Region
-        val selectedDistrict: District
-        var region: Region? = null
-        var district: District? = null
         // Only the first item counts. An item whose parentId StringUtil.isEmpty accepts is a
         // region; otherwise it is a district whose parentId is its region id. Ids must be numeric
         // strings, because toInt throws on anything else.
-        if (selectedLocalities.isNullOrEmpty()) {
-            locationDisplayString = ""
+        if (selectedLocalities.isEmpty()) {
+            return SelectedLocation.None
         } else if (StringUtil.isEmpty(selectedLocalities[0].parentId)) {
-            selectedRegion = Region(selectedLocalities[0].id.toInt(), selectedLocalities[0].displayString)
-            region = selectedRegion
+            val selectedRegion =
+                Region(selectedLocalities[0].id.toInt(), selectedLocalities[0].displayString)
             // Region id "100" stands for all of the country, so no location is applied
             if (selectedRegion.id == "100") {
-                return Pair(null, null)
+                return SelectedLocation.None
             }
             val regionString: String = selectedRegion.displayString
             // A region whose label equals the all-country label gets an empty display string but
-            // still sets its id in the Search. Other labels lose the first match of the prefix,
+            // is still returned as a region. Other labels lose the first match of the prefix,
             // and the trimmed label is also written back into the returned Region.
             if (regionString != allRegions) {
                 locationDisplayString = regionString.replaceFirst(allSubcat.toRegex(), "")
@@ -101,31 +120,19 @@
             } else {
                 locationDisplayString = ""
             }
-            search?.let {
-                search.regionId = selectedRegion.id
-                search.districtId = ""
-            }
+            return SelectedLocation.InRegion(selectedRegion, locationDisplayString)
         } else {
-            selectedDistrict = District(
+            val selectedDistrict = District(
                 selectedLocalities[0].id.toInt(),
                 selectedLocalities[0].parentId!!.toInt(),
                 selectedLocalities[0].displayString
             )
-            district = selectedDistrict
 
-            // District labels are always stripped, and the Search takes both the district id and
-            // its parent region id.
+            // District labels are always stripped
             locationDisplayString = selectedDistrict.displayString
                 .replaceFirst(allSubcat.toRegex(), "")
-            search?.let {
-                search.districtId = selectedDistrict.id
-                search.regionId = selectedDistrict.regionId
-            }
             selectedDistrict.displayString = locationDisplayString
+            return SelectedLocation.InDistrict(selectedDistrict, locationDisplayString)
         }
-        // For an empty selection this sets an empty label; the whole-country case has already
-        // returned and never reaches this line.
-        search?.let { search.locationToDisplay = locationDisplayString }
-        return Pair(region, district)
     }
 }
